A food copied from a predefined one keeps the ID of its master data food, but nothing can tell a user what they have changed since. The only comparison available is equality, which fails on the differing IDs alone and never says where two foods differ. It should be possible to ask a food which descriptive properties and which nutritive values differ from another food, whether it is a copy of that food, and whether it is still an unchanged copy. No brand and an empty brand count as the same in these answers. Equality must keep its present results.

The starting point is equals, because it is the only place where two foods are compared field by field. It checks id first, then the category IDs and the two exception flags, then copiedId, and carries on through every remaining field except the accent-free name and brand and the creation and change dates until it returns true. Each check can only end in return false, so a caller learns that something is different and never what it is.

For a copied food the answer is worse than vague. A private copy has its own id, and its copiedId holds the ID of the master data food, while the master probably has no copied ID at all. The very first check therefore settles the matter. A user who copies a food and changes nothing gets the same false as one who rewrites every nutrient.

Take a master with id 512 and copiedId -1, and a copy with id 100002 and copiedId 512, alike in everything else except that INDEX_FAT is 4.0 in the master and 3.5 in the copy. Today equals stops at 100002 against 512 and returns false. If I set the fat value of the copy back to 4.0, it still returns false at the same line. The value loop at the end is never reached in either case, although it is the part that holds the interesting answer.

With the new methods the same pair gives an empty set from getDifferingProperties, a set holding only INDEX_FAT from getDifferingValues, and false from isUnchangedCopyOf. Once the fat value is 4.0 again, both sets are empty and isUnchangedCopyOf returns true. equals still says false for both, which is right, since the two remain separate foods with separate IDs.

I split the fields by what they say. Name, brand, the two category IDs, amount type, alkali-acid state, the diet flags and the two exception flags describe the food itself, so they become the constants of ContentProperty. The IDs, the upload ID, the deletion and review marks, the recipe origin and the storage timeout are bookkeeping for one particular record. Reporting those as changes against the master would bury the real ones. The comment is the user's own remark, not food data, so I leave it out of the content as well and say so on isUnchangedCopyOf.

Nutritive values get their own method rather than one constant each in ContentProperty. FoodValueIndices already names every nutrient, and equals already walks over its values, so returning a set of those indices hands callers the same keys they pass to getValue. Mirroring them in a second enum would mean two lists to keep in step whenever a nutrient is added.

The obvious shortcut is to write the new comparison beside equals and leave equals alone. That leaves two long lists of the same fields, and a property added later to one of them can easily be forgotten in the other. I prefer one private comparison per property, hasSameProperty, and one per nutrient, hasSameValue, with equals calling both. The bookkeeping checks stay in equals as they are, because only equality cares about them.

Moving those checks must not alter what equals returns. Every check is a plain conjunct without side effects, so testing the name before copiedId instead of after it cannot change the result. Objects.equals treats two nulls as equal and a null against a non-null as different, which is exactly what the nested null checks for name, amount type and alkali-acid state spell out. For the values it ends in Double.equals, just as the present loop does.

The brand needs more care. Without a brand the field may be null or an empty string, and to a user both mean that there is none. If a master carries an empty brand and its copy a null one, a strict comparison would report a brand change that nobody made. So hasSameProperty accepts the pair when neither food has a brand. equals must still tell the two apart, and for that reason its own brand check stays in place after the loop over the properties, with a comment explaining why it is not redundant. Whitespace is not trimmed: a brand of one space is a brand and counts as different from none.

Unset nutrients must not be mixed up with zero. getValue turns a missing entry into -1.0, while a stored 0 comes back as 0.0. hasSameValue compares the stored entries directly, so two missing entries match, and a missing one against a stored 0 is a difference. That is already how equality sees it, and it suits the user too, since entering zero for an unknown nutrient is a real statement about the food. Values are compared exactly, without a tolerance, so a copy whose numbers have been rounded on the way will show up as changed.

An amount type change deserves a thought. When one food is measured in AmountType.GRAMS and the other in some different unit, the same number in both does not mean the same thing. I still compare the values as they stand and report AMOUNT_TYPE among the properties. Converting them would need more knowledge than the two foods carry, and a caller that shows differences can point out the unit first.

isCopyOf answers the question of origin by comparing copiedId with the master's id. The value -1 marks a food that was not copied, and OfflineDataTypeMapper sets exactly that on the foods it builds, so I rule it out explicitly instead of trusting that no food ever has the ID -1. The two difference methods do not insist on a copy relation, because comparing any two foods is a sensible request. Only isUnchangedCopyOf requires it, so two unrelated foods with identical content are not mistaken for copy and master. A null argument raises IllegalArgumentException in all of these methods, as a null index does in getValue.

The class is Serializable with a fixed serialVersionUID, so I add no field: everything is worked out on request from what the food already holds, and serialized foods keep their shape. The sets are fresh EnumSet instances, which iterate in declaration order and can be changed by the caller without touching the food. equals builds no set; it calls the helpers and leaves at the first mismatch, so comparing foods stays about as cheap as it is now.

Tests should pin the pair above before and after restoring the fat value, and one case per ContentProperty constant in which exactly that constant is reported and equals turns false for foods that otherwise match, IDs included. They should also cover a null against an empty brand, where no property is reported while equals is false, and an unset nutrient against zero. A food with copiedId -1 should be no copy of any master, and a copy that differs only in its comment or upload ID should still count as unchanged.

@@ -3,6 +3,9 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.calnenia.android.common.database.IIdProvider;
 import org.calnenia.android.common.util.DateNoMilliseconds;
@@ -11,6 +14,36 @@
 /** The class for the data of a food. */
 public class Food implements IIdProvider, INameProvider, Serializable {
 	
+	/** The properties which describe the food itself, apart from its nutritive values. */
+	public enum ContentProperty {
+		/** The name of the food. */
+		NAME,
+		/** The brand of the food. */
+		BRAND,
+		/** The category ID. */
+		CATEGORY,
+		/** The category ID for subcategory. */
+		SUBCATEGORY,
+		/** The amount type of the food. */
+		AMOUNT_TYPE,
+		/** The alkali-acid state of the food. */
+		ALKALI_ACID,
+		/** Whether the food is vegetarian. */
+		VEGETARIAN,
+		/** Whether the food is vegan. */
+		VEGAN,
+		/** Whether the food is lactose-free. */
+		LACTOSE_FREE,
+		/** Whether the food is gluten-free. */
+		GLUTEN_FREE,
+		/** Whether the food is a natural product. */
+		NATURAL_PRODUCT,
+		/** The state of {@link Food#isWwFlexException()}. */
+		WW_FLEX_EXCEPTION,
+		/** The state of {@link Food#isWwProPlusException()}. */
+		WW_PRO_PLUS_EXCEPTION
+	}
+
 	/** The Constant serialVersionUID. */
 	private static final long					serialVersionUID				= -8345215042236822874L;
 
@@ -176,78 +209,34 @@
 		if (id != other.id) {
 			return false;
 		}
-		if (categoryId != other.categoryId) {
-			return false;
-		}
-		if (categoryId2 != other.categoryId2) {
-			return false;
-		}
-		if (isWwFlexException != other.isWwFlexException) {
-			return false;
-		}
-		if (isWwProPlusException != other.isWwProPlusException) {
-			return false;
-		}
-		if (copiedId != other.copiedId) {
-			return false;
-		}
-		if (isDeleted != other.isDeleted) {
-			return false;
-		}
-		if (storageTimeoutDate != other.storageTimeoutDate) {
-			return false;
-		}
-		if (uploadId != other.uploadId) {
-			return false;
-		}
-		if (isVirtualFromRecipe != other.isVirtualFromRecipe) {
-			return false;
-		}
-		if (isVegetarian != other.isVegetarian) {
-			return false;
-		}
-		if (isVegan != other.isVegan) {
-			return false;
-		}
-		if (isLactoseFree != other.isLactoseFree) {
-			return false;
-		}
-		if (isGlutenFree != other.isGlutenFree) {
-			return false;
-		}
-		if (isNaturalProduct != other.isNaturalProduct) {
-			return false;
-		}
-		if (isReviewed != other.isReviewed) {
-			return false;
-		}
-		if (wasFromPublicRecipe != other.wasFromPublicRecipe) {
-			return false;
-		}
-		if (name == null) {
-			if (other.name != null) {
+		for (final ContentProperty property : ContentProperty.values()) {
+			if (!hasSameProperty(property, other)) {
 				return false;
 			}
 		}
-		else if (!name.equals(other.name)) {
-			return false;
-		}
-		if (amountType == null) {
-			if (other.amountType != null) {
-				return false;
-			}
-		}
-		else if (!amountType.equals(other.amountType)) {
-			return false;
-		}
-		if (alkaliAcid == null) {
-			if (other.alkaliAcid != null) {
-				return false;
-			}
-		}
-		else if (!alkaliAcid.equals(other.alkaliAcid)) {
-			return false;
-		}
+		if (copiedId != other.copiedId) {
+			return false;
+		}
+		if (isDeleted != other.isDeleted) {
+			return false;
+		}
+		if (storageTimeoutDate != other.storageTimeoutDate) {
+			return false;
+		}
+		if (uploadId != other.uploadId) {
+			return false;
+		}
+		if (isVirtualFromRecipe != other.isVirtualFromRecipe) {
+			return false;
+		}
+		if (isReviewed != other.isReviewed) {
+			return false;
+		}
+		if (wasFromPublicRecipe != other.wasFromPublicRecipe) {
+			return false;
+		}
+		// The comment is no content property. The brand is one, but hasSameProperty does not tell a
+		// null brand from an empty one, so equals has to compare it strictly as well.
 		if (comment == null) {
 			if (other.comment != null) {
 				return false;
@@ -267,14 +256,7 @@
 		// Only keys listed in FoodValueIndices are compared. An unset value matches only another
 		// unset value, and a stored 0 differs from unset.
 		for (final FoodValueIndices index : FoodValueIndices.values()) {
-			final Double thisValue = values.get(index.getIndex());
-			final Double thatValue = other.values.get(index.getIndex());
-			if (thisValue == null) {
-				if (thatValue != null) {
-					return false;
-				}
-			}
-			else if (!thisValue.equals(thatValue)) {
+			if (!hasSameValue(index, other)) {
 				return false;
 			}
 		}
@@ -369,6 +351,52 @@
 	 */
 	public DateNoMilliseconds getCreationDate() {
 		return creationDate;
+	}
+
+	/**
+	 * Gets the content properties in which this food differs from another one, e.g. from its master data Food. A
+	 * missing brand and an empty brand count as the same.
+	 * 
+	 * @param other
+	 *            the food to compare with
+	 * @return the differing properties, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if other is <tt>null</tt>
+	 */
+	public Set<ContentProperty> getDifferingProperties(Food other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other was null");
+		}
+		final Set<ContentProperty> result = EnumSet.noneOf(ContentProperty.class);
+		for (final ContentProperty property : ContentProperty.values()) {
+			if (!hasSameProperty(property, other)) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the nutrition facts in which this food differs from another one, e.g. from its master data Food. A value
+	 * which is not set differs from a value of 0.
+	 * 
+	 * @param other
+	 *            the food to compare with
+	 * @return the indices of the differing nutrition facts, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if other is <tt>null</tt>
+	 */
+	public Set<FoodValueIndices> getDifferingValues(Food other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other was null");
+		}
+		final Set<FoodValueIndices> result = EnumSet.noneOf(FoodValueIndices.class);
+		for (final FoodValueIndices index : FoodValueIndices.values()) {
+			if (!hasSameValue(index, other)) {
+				result.add(index);
+			}
+		}
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -431,6 +459,70 @@
 			return -1.0;
 		}
 		return value.doubleValue();
+	}
+
+	/**
+	 * Checks if the food has no brand, i.e. if its brand is <tt>null</tt> or empty.
+	 * 
+	 * @return true if there is no brand
+	 */
+	private boolean hasNoBrand() {
+		return brand == null || brand.isEmpty();
+	}
+
+	/**
+	 * Checks if a content property is the same in this food and another one.
+	 * 
+	 * @param property
+	 *            the property to compare
+	 * @param other
+	 *            the food to compare with
+	 * @return true if both foods agree in the property
+	 */
+	private boolean hasSameProperty(ContentProperty property, Food other) {
+		switch (property) {
+			case NAME:
+				return Objects.equals(name, other.name);
+			case BRAND:
+				return Objects.equals(brand, other.brand) || (hasNoBrand() && other.hasNoBrand());
+			case CATEGORY:
+				return categoryId == other.categoryId;
+			case SUBCATEGORY:
+				return categoryId2 == other.categoryId2;
+			case AMOUNT_TYPE:
+				return Objects.equals(amountType, other.amountType);
+			case ALKALI_ACID:
+				return Objects.equals(alkaliAcid, other.alkaliAcid);
+			case VEGETARIAN:
+				return isVegetarian == other.isVegetarian;
+			case VEGAN:
+				return isVegan == other.isVegan;
+			case LACTOSE_FREE:
+				return isLactoseFree == other.isLactoseFree;
+			case GLUTEN_FREE:
+				return isGlutenFree == other.isGlutenFree;
+			case NATURAL_PRODUCT:
+				return isNaturalProduct == other.isNaturalProduct;
+			case WW_FLEX_EXCEPTION:
+				return isWwFlexException == other.isWwFlexException;
+			case WW_PRO_PLUS_EXCEPTION:
+				return isWwProPlusException == other.isWwProPlusException;
+			default:
+				throw new IllegalArgumentException("unknown property " + property);
+		}
+	}
+
+	/**
+	 * Checks if a nutrition fact is the same in this food and another one.
+	 * 
+	 * @param index
+	 *            the index for the nutrition fact
+	 * @param other
+	 *            the food to compare with
+	 * @return true if the values are equal or not set in both foods
+	 */
+	private boolean hasSameValue(FoodValueIndices index, Food other) {
+		return Objects.equals(values.get(index.getIndex()), other.values.get(index.getIndex()));
 	}
 
 	/** {@inheritDoc} */
@@ -474,6 +566,23 @@
 	}
 
 	/**
+	 * Checks if this food was copied from the given one.
+	 * 
+	 * @param master
+	 *            the possible master data Food
+	 * @return true if the copied id of this food is the ID of the given one
+	 * @throws IllegalArgumentException
+	 *             if master is <tt>null</tt>
+	 */
+	public boolean isCopyOf(Food master) {
+		if (master == null) {
+			throw new IllegalArgumentException("master was null");
+		}
+		// A copied id of -1 marks a food that was not copied, so it never counts as a match.
+		return copiedId != -1 && copiedId == master.id;
+	}
+
+	/**
 	 * If true, the food is marked as deleted.
 	 * 
 	 * @return true or false
@@ -532,6 +641,22 @@
 	}
 
 	/**
+	 * Checks if this food was copied from the given one and still has the same content properties and nutritive
+	 * values. The comment and administrative data such as the upload ID are not considered.
+	 * 
+	 * @param master
+	 *            the possible master data Food
+	 * @return true if this food is a copy without changes
+	 * @throws IllegalArgumentException
+	 *             if master is <tt>null</tt>
+	 */
+	public boolean isUnchangedCopyOf(Food master) {
+		return isCopyOf(master) &&
+				getDifferingProperties(master).isEmpty() &&
+				getDifferingValues(master).isEmpty();
+	}
+
+	/**
 	 * True if vegan.
 	 * 
 	 * @return true or false
